The menu screen repeats the same pattern in two ways. Every row's click handler builds and starts an intent by hand, and one of them uses a different multi-line form from the rest. The partition label also repeats the whole text-setting call just to pass a different name. Collapse both so that each row and the label say only what differs. Behaviour must stay exactly as it is now.

Today initData picks the partition label through an if/else on DataConstants.getIsDynamic(). Both branches make the same call, binding.tvExportPartition.setText with getResources().getString(R.string.menu_expand_system, ...). The only difference is the argument, "super" or "system". In initListener, nine rows each build an Intent with requireContext() and their own activity class, then call startActivity. The clMenuMultiSystem handler spells this out in a block with a local intent variable, while the others fit it on one line. The real content of each handler is one class literal, and the label's real content is one word. The code hides both under repeated plumbing, and every new row copies the pattern again.

For the label I choose the partition name with a conditional expression and make a single setText call. The flag is still read once, when initData runs, so the existing comment above it stays true and I keep it. For the rows I add a small private method, startScreen, that takes the activity class and starts it from requireContext(). Each listener becomes a one-line lambda that passes its class. I considered a helper that takes the row view and the class and attaches the listener itself. That would mean importing android.view.View and would move setOnClickListener out of sight. Keeping the binding lines visible as they are now reads better. I also leave the llQqGroup handler alone, because it opens a browser through MethodUtils rather than starting an activity, so it does not fit the helper.

Timing has to stay the same. Today requireContext() runs inside each lambda, at click time, and throws if the fragment has been detached. In the new form the lambda calls startScreen, which calls requireContext() only when it runs, so the context is still resolved per click and the same exception still surfaces. The comment above the listeners currently says each listener resolves the context itself. I reword it so it says the helper does this at click time. The helper takes Class<?>, so any of the activity classes passes without a cast. No public or protected member changes, and the adapter that creates the fragment with new MenuFragment() is unaffected.

Here are two concrete cases. With getIsDynamic() returning true, both the old and the new code format menu_expand_system with "super". With false, both use "system". A tap on clMenuExpand starts an Intent whose component is ExpandPartitionActivity, before and after. A tap on clMenuMultiSystem starts MultiSystemMakeActivity either way. Only the block with the local variable disappears.

A test should click each of the nine rows and check that the next started activity's component is the expected class. It should also run initData with the dynamic flag set both ways and compare the label against the formatted resource string for "super" and "system". Together these would catch a class swapped between rows or a flipped condition.

@@ -52,11 +52,8 @@
         // One format string gets a different partition name: "super" when the dynamic flag is set,
         // "system" otherwise. The flag is read only when this step runs, so a later change is not
         // shown until initData runs again.
-        if (DataConstants.getIsDynamic()) {
-            binding.tvExportPartition.setText(getResources().getString(R.string.menu_expand_system, "super"));
-        } else {
-            binding.tvExportPartition.setText(getResources().getString(R.string.menu_expand_system, "system"));
-        }
+        String partition = DataConstants.getIsDynamic() ? "super" : "system";
+        binding.tvExportPartition.setText(getResources().getString(R.string.menu_expand_system, partition));
     }
 
 
@@ -75,20 +72,24 @@
         // The browser address is decoded from Base64 on every tap, because nothing is cached
         // between clicks.
         binding.llQqGroup.setOnClickListener(view -> MethodUtils.openBrowser(requireContext(), MethodUtils.decodeBase64(NativeMethodUtils.getShell26())));
-        // Each listener resolves the context at click time with requireContext, which throws if
-        // the fragment is no longer attached.
-        binding.clMenuMultiSystem.setOnClickListener(v -> {
-            Intent intent = new Intent(requireContext(), MultiSystemMakeActivity.class);
-            startActivity(intent);
-        });
-        binding.clMenuImg.setOnClickListener(v -> startActivity(new Intent(requireContext(), PartitionToolboxActivity.class)));
-        binding.clMenuExpand.setOnClickListener(v -> startActivity(new Intent(requireContext(), ExpandPartitionActivity.class)));
-        binding.clMenuBackup.setOnClickListener(view -> startActivity(new Intent(requireContext(), BackupRestoreActivity.class)));
-        binding.clMenuApps.setOnClickListener(view -> startActivity(new Intent(requireContext(), AppManagerActivity.class)));
-        binding.clMenuDownload.setOnClickListener(view -> startActivity(new Intent(requireContext(), BrowseRomsActivity.class)));
-        binding.clMenuKnowledge.setOnClickListener(view -> startActivity(new Intent(requireContext(), KnowledgeActivity.class)));
-        binding.clMenuExtra.setOnClickListener(view -> startActivity(new Intent(requireContext(), ExtraFeaturesActivity.class)));
-        binding.clMenuAbout.setOnClickListener(view -> startActivity(new Intent(requireContext(), AboutActivity.class)));
+        // Each row hands its target screen to startScreen, which resolves the context at click
+        // time with requireContext and so throws if the fragment is no longer attached.
+        binding.clMenuMultiSystem.setOnClickListener(v -> startScreen(MultiSystemMakeActivity.class));
+        binding.clMenuImg.setOnClickListener(v -> startScreen(PartitionToolboxActivity.class));
+        binding.clMenuExpand.setOnClickListener(v -> startScreen(ExpandPartitionActivity.class));
+        binding.clMenuBackup.setOnClickListener(view -> startScreen(BackupRestoreActivity.class));
+        binding.clMenuApps.setOnClickListener(view -> startScreen(AppManagerActivity.class));
+        binding.clMenuDownload.setOnClickListener(view -> startScreen(BrowseRomsActivity.class));
+        binding.clMenuKnowledge.setOnClickListener(view -> startScreen(KnowledgeActivity.class));
+        binding.clMenuExtra.setOnClickListener(view -> startScreen(ExtraFeaturesActivity.class));
+        binding.clMenuAbout.setOnClickListener(view -> startScreen(AboutActivity.class));
+    }
+
+    /**
+     * Starts the given activity from this fragment's current context.
+     */
+    private void startScreen(Class<?> activityClass) {
+        startActivity(new Intent(requireContext(), activityClass));
     }
 
 
